When the asynchronous declarative executor finishes a service and the queue channel refuses the result, the failure is logged once and then dropped. The client has already been given an acknowledgement and is waiting on a relayer for that service ID. It never hears anything back, even when the channel problem was only a momentary hiccup. Delivery of the finished result should survive short channel outages: the result should be offered again a few times with growing pauses. Only after that should the executor give up and log it. An interrupted worker should stop promptly and not keep waiting.

The command works in two halves. `execute` casts the service to `AsyncService`, builds an `AsyncAck` for the service's ABID and attaches a `ResultRelayer` that is keyed on the filter's selector. It returns that ack at once. `executeLater` does the real work later. It runs the strategy, wraps the outcome or an `ErrorStatus` in a `ServiceResult`, builds a `MessageProperties` holding the "ServiceID" property and makes one call to `getChannel().send`. If that call throws `RequestResponseException`, the catch block logs a warning, and its own comment admits that the client then receives nothing for this ID.

That is the gap. The Javadoc on `executeLater` makes clear the design wants the client to always get a reply, which is why an `ExecutorException` becomes an error status instead of propagating. All of that care is lost if the one send attempt fails. The client already holds an ack and is waiting on its relayer. A queue that is briefly unavailable, a connection being re-established or a momentary broker refusal all turn into a result that is silently lost. The work itself is done and cannot be asked for again, so a second try at sending is cheap, and giving up after one attempt is the weakest possible choice.

I want a bounded retry with backoff around the send. I will move the sending into its own private method. It loops up to a fixed number of attempts and sleeps between them, with the pause doubling each time up to a ceiling. I pick five attempts, a first pause of 250 ms and a cap of 1000 ms. The pauses before attempts two to five are then 250, 500, 1000 and 1000 ms. In the worst case a persistent failure holds the worker for 2750 ms of sleeping plus the time of the five sends before it gives up. `executeLater` probably runs on a pool or listener thread, so I keep that total small and fixed. These values become private constants and are not read from system properties. That keeps the change free of any new setting a deployment would have to know about.

I also considered a different kind of fallback: if the full result cannot be sent, send a reduced result that carries only an error status. That does not help here. The failure is in the channel, not in the payload, and a smaller message on the same channel would most likely fail the same way. Building an `ErrorStatus` also needs an `ExecutorException`, and this file does not construct one. Retrying the same `ServiceResult` is the honest fix for the failure mode the code actually has.

The message attributes are built fresh for each attempt by a small static helper. It creates a `MessagePropertiesImpl`, sets "ServiceID" to the ID's string form and wraps it with `sPropMap` in a `QueueMessageAttrs`. In the present code the `setProperty` call sits inside the try that catches `RequestResponseException`, so it may throw that exception. The helper therefore declares it and is called inside the retried try block. Building new attributes each time also avoids relying on whether the channel mutates or consumes the attrs object it is given. The long comment about formatting the property for a JMS filter moves to the helper's Javadoc, where the property is now set. The comment saying the property name must equal the `sPropMap` key moves with it.

Interruption needs care. If the worker is interrupted while sleeping before a resend, I restore the interrupt flag, log that the send was abandoned and return. I do not swallow the interrupt and keep going. A pool that is shutting down must not be held up for nearly three seconds by a result nobody will read. The pause helper returns false in that case so the loop can stop cleanly.

Logging changes a little. Each attempt logs at `finer` with the attempt number and the total, using the same `Logger.finer( LOG_NAME, method, message )` form the file already uses. A failed attempt that will be retried logs a warning that includes the next delay and the exception. The final failure logs a warning that names the attempt count and carries the last exception. Both use the four-argument `Logger.warning` form that already appears in the file. The method name passed to the logger becomes "sendResult" because that is where the sending now happens.

Here are two examples. Suppose the channel throws `RequestResponseException` on the first call and accepts the second. Today the catch block logs "Could not send result to client" and the relayer for that ABID never fires. With the new code the first failure logs a retry warning, the worker sleeps 250 ms, the second send goes through and the client gets its `ServiceResult`. Now suppose the channel fails every time. Today that is one send and one warning. With the new code there are five sends, separated by sleeps of 250, 500, 1000 and 1000 ms, then a final warning saying five attempts failed. The client still gets nothing, but only after a real effort.

A retried send may deliver a result twice. This happens if the channel reported an error after the message actually reached the queue. The receiving relayer filters on the ServiceID selector and most likely settles on the first matching message. A duplicate is still a better outcome than the silent loss the code has now, but the relayer's handling of it should be checked. I note it in the Javadoc by describing the behaviour rather than promising exactly-once delivery.

Nothing changes on the synchronous side. `execute` still returns the `AsyncAck` immediately with the same relayer and selector. The message property name, its value format and `sPropMap` stay exactly as they are. That matters because the receiving filter reads the JMS property text type from that map, and the static block's warning about mismatches still applies. The static block and its comment are not touched.

The class description gains a sentence saying that delivery of the result is retried a bounded number of times. The Javadoc on `executeLater` is updated to match, and it no longer implies that a send failure simply ends the attempt. The comment in the old catch block said no other reply is sent. It now only applies once all attempts are used up, so it moves into the new method's Javadoc with that condition spelled out.

I leave the strategy call's exception handling alone. Only `ExecutorException` is turned into an error status, and a runtime exception from the strategy would still escape before any send. Widening that is a separate question about what `ErrorStatus` can represent, and it is not part of making delivery reliable.

A test should use a channel stub that throws a configurable number of times before succeeding. With one failure it should see exactly two sends and one delivered result. With five failures it should see exactly five sends and no sixth. With an interrupt set on the worker before the first retry it should see one send, an early return and the thread's interrupt flag still set afterwards. A further check should confirm that every attempt carries a "ServiceID" property equal to the result's identifier string. Because the attributes are rebuilt per attempt, a stub that mutates the attrs it receives must not affect later attempts.

The default delays make such tests take a few seconds at worst. That is acceptable for an executor-level test. If it turns out to be a burden, the pause could later be made overridable in tests, but I keep that out of this change so the class gains no new knobs.

@@ -27,7 +27,8 @@
  * DESCRIPTION:
  *
  * Executor command for asynchronous declarative services whose results are
- * sent back over a queue.
+ * sent back over a queue. Delivery of a result is retried a bounded number
+ * of times, with a growing pause between attempts, before it is given up.
  */
 
 final class AsyncDeclarativeExecutorCommand
@@ -39,6 +40,26 @@
 
   protected static final String LOG_NAME =
     AsyncDeclarativeExecutorCommand.class.getName();
+
+  /**
+   * Number of times a result is offered to the queue channel before the
+   * send is given up.
+   */
+
+  private static final int MAX_SEND_ATTEMPTS = 5;
+
+  /**
+   * Pause before the first resend, in milliseconds. Each further resend
+   * waits twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS.
+   */
+
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 250L;
+
+  /**
+   * Upper bound on the pause between two sends, in milliseconds.
+   */
+
+  private static final long MAX_RETRY_DELAY_MILLIS = 1000L;
 
 
   //-----------------------------------------------------------------------------
@@ -88,7 +109,8 @@
 
   /**
    * Runs the strategy and sends the ServiceResult on the queue channel. A strategy failure is sent
-   * as an error status rather than thrown, so the client still gets a reply.
+   * as an error status rather than thrown, so the client still gets a reply. A failed send is
+   * retried with a growing pause before the result is given up.
    */
   public void executeLater()
   {
@@ -107,28 +129,111 @@
       res.setErrorStatus( new ErrorStatus( ee ));
     }
 
-    // Construct message properties for the response. These just contain the ID.
-    // They are set up in such a way that a JMS filter can read them -- that is,
-    // they are formatted in a text version of the equivalent JMS property, and
-    // the corresponding names and values are entered into sPropMap.
-
+    // Now send it back to the client. Transient channel failures are retried
+    // so that a single refused send does not leave the client without a reply.
+
+    sendResult( res );
+  }
+
+  //-----------------------------------------------------------------------------
+  // Private Instance Methods
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Sends the ServiceResult on the queue channel, trying up to
+   * MAX_SEND_ATTEMPTS times with a growing pause between attempts. Each
+   * attempt is sent with freshly built message attributes. A result may reach
+   * the queue more than once if the channel reports a failure after it has
+   * already accepted the message. If every attempt fails, or the thread is
+   * interrupted while waiting to resend, the failure is only logged. No other
+   * reply is sent, so the client then receives nothing for this ID.
+   *
+   * @param res the result to deliver
+   */
+
+  private void sendResult( ServiceResult res )
+  {
+    ABID id = res.getIdentifier();
+    long delay = INITIAL_RETRY_DELAY_MILLIS;
+    for ( int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++ )
+    {
+      try
+      {
+        Logger.finer( LOG_NAME, "sendResult",
+          "Send back the results to the client, ID = "+ id
+          + ", attempt "+ attempt +" of "+ MAX_SEND_ATTEMPTS );
+        getChannel().send( res, createMessageAttrs( id ));
+        return;
+      }
+      catch ( RequestResponseException rre )
+      {
+        if ( attempt == MAX_SEND_ATTEMPTS )
+        {
+          Logger.warning( LOG_NAME, "sendResult",
+            "Could not send result to client after "+ attempt
+            + " attempts, ID = "+ id, rre );
+          return;
+        }
+        Logger.warning( LOG_NAME, "sendResult",
+          "Could not send result to client, retrying in "+ delay
+          + " ms, ID = "+ id, rre );
+        if ( !pause( delay ))
+        {
+          Logger.warning( LOG_NAME, "sendResult",
+            "Interrupted while waiting to resend, giving up, ID = "+ id, rre );
+          return;
+        }
+        delay = nextDelay( delay );
+      }
+    }
+  }
+
+  /**
+   * Constructs message properties for the response. These just contain the
+   * ID. They are set up in such a way that a JMS filter can read them -- that
+   * is, they are formatted in a text version of the equivalent JMS property,
+   * and the corresponding names and values are entered into sPropMap. The
+   * property name must equal the sPropMap key, which supplies its JMS type for
+   * the receiving filter.
+   *
+   * @param id the identifier of the result being sent
+   * @return new message attributes for one send attempt
+   */
+
+  private static QueueMessageAttrs createMessageAttrs( ABID id )
+    throws RequestResponseException
+  {
     MessageProperties p = new MessagePropertiesImpl();
-
-    // Now send it back to the client.
+    p.setProperty( "ServiceID", id.toString());
+    return new QueueMessageAttrs( p, sPropMap );
+  }
+
+  /**
+   * Doubles the pause between sends, bounded by MAX_RETRY_DELAY_MILLIS.
+   */
+
+  private static long nextDelay( long delay )
+  {
+    long next = delay * 2;
+    return ( next > MAX_RETRY_DELAY_MILLIS ) ? MAX_RETRY_DELAY_MILLIS : next;
+  }
+
+  /**
+   * Sleeps for the given time. Returns false, with the interrupt flag
+   * restored, if the thread is interrupted while waiting.
+   */
+
+  private static boolean pause( long millis )
+  {
     try
     {
-      Logger.finer( LOG_NAME, "executeLater",
-        "Send back the results to the client, ID = "+ res.getIdentifier());
-      // The property name must equal the sPropMap key, which supplies its JMS type for the
-      // receiving filter.
-      p.setProperty( "ServiceID", res.getIdentifier().toString());
-      getChannel().send( res, new QueueMessageAttrs( p, sPropMap ));
-    }
-    catch ( RequestResponseException rre )
-    {
-      // A send failure is only logged. No other reply is sent, so the client receives nothing for
-      // this ID.
-      Logger.warning( LOG_NAME, "executeLater", "Could not send result to client", rre );
+      Thread.sleep( millis );
+      return true;
+    }
+    catch ( InterruptedException ie )
+    {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
